A long press on a preset in the popup always asks to delete it, even when no row with that id exists any more. The lookup then finds nothing and the confirmation is offered for a nameless preset that cannot be deleted. A press on a row that has no entry in the id list, such as a header or footer row, makes the handler fail while reading the list, after the helper has already been opened. The deletion prompt should appear only for a preset that actually exists, so the user is never asked to delete something that is not there.

Today the handler does the same thing for every long press. It opens a fresh helper into the screen's dbHelper and database fields and builds a query from this.presets.get(position). It walks the cursor backwards so that the first matching row's title ends up in title. Then it closes the cursor and the helper, calls confirmDeletePreset with the id and the title, and dismisses the popup. When the cursor has no rows, the comment says so plainly: title stays empty. The confirmation is still requested, because nothing records whether a row was seen.

That is the main flaw. A preset id in the popup's list can refer to a row that is already gone, for example when the list is stale. In that case the user gets a delete prompt carrying an empty name for a preset that does not exist. I don't want the decision to rest on the contents of title, so I will add a separate boolean, found. It is set to true as soon as moveToLast succeeds, just before the do loop. Any row at all therefore counts. The backward walk stays as it is, so "first row's title wins" still holds when there are several matches.

After the cursor and helper are closed, a missing row should skip the confirmation. The popup is dismissed, initState is called as on the normal path, and the method returns true. I keep returning true because the press really landed on an item of the list. Letting it fall through to the ordinary tap handler for an item whose preset no longer exists would be worse than quietly closing the popup. The cursor-closing comment stays true, since that branch comes after the close.

The second flaw is in the same lookup. The position an AdapterView passes counts every row of the list, header and footer rows included. If the popup's list has such rows, a position may exist that has no id in presets. Today presets.get(position) would throw IndexOutOfBoundsException. It does so after the helper has already been created and a writable database obtained, so the screen's fields are left pointing at an open database. I will check the bounds at the very top, before the helper is touched. For a position outside 0 to presets.size() - 1 the handler returns false, so the press is not consumed and no lookup happens. Returning false rather than true is deliberate: such a row is not a preset, and this handler has no reason to swallow its events.

Along with that, I resolve the id once into an Integer presetId and use it in both the query and the confirmation call. Today the list is read twice. The query uses the element's string form and the confirmation casts the same element to Integer. If the list holds Integer values, as the existing cast implies, the query text is unchanged. "... WHERE " + idColumn + "=3" comes out identically whether built from the raw element or from presetId. The only difference is that a non-Integer element would now fail at the top instead of at the confirmation call, and that call would have failed anyway.

I considered replacing the backward walk with a single moveToFirst, since it reads the first row's title more directly. That changes nothing about the bug and only adds churn, so I leave the loop as it stands and only amend its comment to say that found stays false when nothing matches. I also leave the shared helper handling alone. Whether the screen relies on dbHelper and database being set this way probably depends on confirmDeletePreset and other code in the screen. That still has to be checked before touching it, and it is not what this fix is about.

Two examples. First, with presets holding 3 and 7, a press at position 1, and only row 3 left in the table. Today the query ends in "=7", the cursor is empty, and confirmDeletePreset runs with 7 and an empty title. After the fix the same query runs, found stays false, the popup closes, confirmDeletePreset is not called, and the method returns true. Second, with the same list and a press at position 2. Today the helper is opened and then presets.get(2) throws. After the fix the handler returns false immediately and never opens the helper.

The file's header comment describes the handler as always handing the id and title to the confirmation. I will reword it to say the confirmation happens only when the preset still exists and that a row with no id behind it is left unconsumed. The popup is closed on every path that consumes the press.

A test should pin down four cases. A press on an existing preset still calls confirmDeletePreset with that id and the first matching title, and returns true. A press whose id has no row dismisses the popup without calling confirmDeletePreset and still returns true. A press at a position equal to presets.size() returns false, without creating a helper or touching the popup. A negative position behaves the same way.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a preset in the popup. It looks up that preset's title by id, then hands
- * the id and the title to the screen's delete confirmation and closes the popup. The lookup opens
+ * Handles a long press on a preset in the popup. It looks up that preset's title by id and, if the
+ * preset still exists, hands the id and the title to the screen's delete confirmation; either way
+ * it closes the popup. A press on a row with no id behind it is left unconsumed. The lookup opens
  * and closes the screen's shared helper before the confirmation is requested.
  */
 package hr.dralefen;
@@ -50,17 +51,24 @@
   @Override
   public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // A position outside the id list (for example a header or footer row) has no preset behind it,
+    // so the press is not consumed and the helper is never opened.
+    if ((position < 0) || (position >= this.presets.size()))
+      return false;
+    Integer presetId = (Integer)this.presets.get(position);
     this.eqSettings.dbHelper = new DatabaseHelper(this.context);
     this.eqSettings.database = this.eqSettings.dbHelper.getWritableDatabase();
     // The query appends the id found at the tapped position, so id 3 gives "... WHERE " + idColumn
     // + "=3".
-    String query = "SELECT * FROM " + AppConstants.presetsTable + " WHERE " + AppConstants.idColumn + "=" + this.presets.get(position);
+    String query = "SELECT * FROM " + AppConstants.presetsTable + " WHERE " + AppConstants.idColumn + "=" + presetId;
     Cursor localCursor = this.eqSettings.database.rawQuery(query, null);
     String title = "";
+    boolean found = false;
     // Walks from the last row back to the first, overwriting title each time, so with several
-    // matches the first row's title wins. With no match, title stays empty.
+    // matches the first row's title wins. With no match, found stays false.
     if ((localCursor != null) && (localCursor.moveToLast()))
     {
+      found = true;
       do
         title = localCursor.getString(localCursor.getColumnIndex("title"));
       while (localCursor.moveToPrevious());
@@ -69,7 +77,15 @@
     if (localCursor != null)
       localCursor.close();
     this.eqSettings.dbHelper.close();
-    this.eqSettings.confirmDeletePreset(this.context, this.eqSettings.getResources().getString(R.string.DeletePreset), (Integer)this.presets.get(position), title);
+    // No row means the preset is already gone, so there is nothing to confirm; the popup is closed
+    // and the press is still consumed.
+    if (!found)
+    {
+      this.popup.dismiss();
+      initState();
+      return true;
+    }
+    this.eqSettings.confirmDeletePreset(this.context, this.eqSettings.getResources().getString(R.string.DeletePreset), presetId, title);
     this.popup.dismiss();
     initState();
     // Returning true consumes the long press, so the normal item tap handler does not also fire.
